The text-field dialog (type "5") opens empty and hands on whatever is in it, blank or far too long. A rename therefore starts from nothing, and each screen can only refuse a bad name after confirm.

Callers should be able to give the field a starting text, selected when it takes focus, a length limit with a live count, and their own rule with a message. While the text breaks either, confirm is off and the line under the field turns to an error colour callers can choose; a rule's message waits for the first change. Over-long text is never cut. Dialogs using none of this stay as they are.

In a type "5" dialog the field is created, padded, made single-line and given the optional touch listener, and nothing ever puts text into it. On confirm, positiveDataListener receives input?.text?.toString() exactly as it stands. So the builder has no notion of a starting value and no notion of an unacceptable one.

That matters because the input form is in real use: the file search screen opens a type "5" dialog titled 重命名, and the base audio activity opens another. Renaming is mostly a matter of changing a name that already exists, yet the user has to type it all again. If they confirm an empty field, the listener gets an empty string and has to sort that out for itself, at a point where the dialog may already be on its way out.

I want three things a caller can ask for: a starting text, a maximum length and a rule of its own. They belong together, because each is about the field's text being right before confirm can be pressed. The rule is a function from the text to a message, with null meaning the text may be confirmed. That keeps the wording and the judgement with the screen that knows what a good name is, while the builder only knows how to display the answer and hold the button back.

The obvious way to limit length is an InputFilter.LengthFilter on the field, and I decide against it. It counts the letters of an unfinished input-method composition. With a limit of 4, typing 录音 by way of the letters luyin would lose the fifth letter, although the finished word is only two characters. It would also shorten a long starting text without saying so. I let the text run over instead, show the count in the error colour and switch confirm off until it fits. During a composition the count can briefly go over and then settle back, which costs the user nothing.

The other alternative is to check inside the confirm click and show a message then. That leaves a button that looks ready and does nothing useful, and the user learns of the problem late. Checking after every change keeps the button honest, and the code that hands the text on needs no new branch at all.

The display is one small line under the field, aligned to the end. It shows the rule's message if there is one to show, otherwise the count when a limit is set, otherwise nothing. An over-long text takes precedence: the rule is not asked about it, since the count already explains the refusal. The line is only created when there is a field and at least one of limit or rule is set. In every other case the body keeps its present bottom margin of pad, so a message dialog or a plain input dialog is laid out as today.

There is one question of manners at opening. A rule that refuses blank text would greet the user with a red complaint before they have touched anything, and so would a rule that wants a name different from the starting one. So the first pass switches confirm off if it must, but keeps the rule's message back until the text changes. The count is neutral information and shows from the start; if the starting text is already too long, it shows in the error colour at once, because there the user does need to know why confirm is off.

Take a rename with the starting text 会议记录, a limit of 20 and a rule that refuses blank text. Today there is no way to pass the name, so the field opens empty, and confirming right away hands on "". With the new behaviour the field opens holding the name, the line reads 4/20 and confirm is on. If the user clears the field, the line turns to the rule's message in the error colour and confirm goes off, dimmed to an alpha of 0.4.

At the boundary, a text of 20 characters reads 20/20 and can be confirmed, because only a length greater than the limit counts as too long. One more character gives 21/20 in the error colour with confirm off, and deleting it brings everything back. Today both texts go straight to the listener. Length here is String.length, so an emoji outside the basic plane counts as two; that is the same measure a caller gets from its own length check, which I prefer to a count that disagrees with it.

For the starting text I use setSelectAllOnFocus rather than selecting the text directly, since a selection made before the field has focus can be replaced by the cursor placement that comes with focus. It is switched on only when a starting text is given, so fields that open empty behave as before. Typing then replaces the old name, and a tap keeps it for a small correction.

The new settings follow the builder's habits: private vars with harmless defaults and withInput… functions that return the builder. A limit of 0, the default, means none. The error colour gets its own setter with Color.RED as its default, next to the existing colour settings, and the neutral count borrows inputHintColor. None of the existing setters changes its signature, so the present callers should compile untouched. On a dialog without a field the new settings simply have no effect.

A test should pin down a plain type "5" dialog first: no extra line, confirm enabled, an empty text still handed on. Then the limit at exactly its value and one above it, checking isEnabled and the line's text, and that nothing is cut. Then a blank-refusing rule on an empty field: confirm off and no message at opening, the message after typing a character and deleting it, and confirm on again once the text is acceptable. Checking isEnabled is better than calling performClick there, because performClick runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * The app's confirm dialog: type "3" shows a title and a message, type "5" a title and a text
- * field whose text the confirm button hands on as its data.
+ * field whose text the confirm button hands on as its data. The field can start with a text and
+ * can have a length limit and a check; the confirm button is off while its text breaks either.
  */
 class CommonDialogBuilder<T>(context: Context) : BaseDialogBuilder<CommonDialogBuilder<T>, T>(context) {
 
@@ -32,6 +35,10 @@
     private var inputHintColor = Color.GRAY
     private var inputBgColor = Color.TRANSPARENT
     private var inputTouch: View.OnTouchListener? = null
+    private var inputText = ""
+    private var inputMaxLength = 0
+    private var inputCheck: ((String) -> String?)? = null
+    private var inputErrorColor = Color.RED
 
     fun withMessage(message: String) = apply { this.message = message }
 
@@ -50,6 +57,18 @@
     fun withInputBgColor(color: Int) = apply { inputBgColor = color }
 
     fun withInputClick(listener: View.OnTouchListener) = apply { inputTouch = listener }
+
+    /** Text the field starts with; it is selected when the field takes focus. */
+    fun withInputText(text: String) = apply { inputText = text }
+
+    /** Most characters that can be confirmed, 0 for no limit. Longer text is not cut, only refused. */
+    fun withInputMaxLength(maxLength: Int) = apply { inputMaxLength = maxLength }
+
+    /** Check of the field's text: returns the message to show, or null if the text can be confirmed. */
+    fun withInputCheck(check: (String) -> String?) = apply { inputCheck = check }
+
+    /** Color of the check's message, and of the count when the text is too long. */
+    fun withInputErrorColor(color: Int) = apply { inputErrorColor = color }
 
     /** Confirm callback that names the type of the data it gets. */
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +93,22 @@
             background = GradientDrawable().apply { setColor(inputBgColor); cornerRadius = dip2px(6f) }
             setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
             setSingleLine()
+            if (inputText.isNotEmpty()) {
+                setText(inputText)
+                setSelectAllOnFocus(true)
+            }
             inputTouch?.let { setOnTouchListener(it) }
+        } else null
+        val note = if (input != null && (inputMaxLength > 0 || inputCheck != null)) {
+            label("", inputHintColor, 12f, false).apply { gravity = Gravity.END }
         } else null
         val body: View = input ?: label(message, messageColor, messageSize, false)
         root.addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { setMargins(pad, 0, pad, pad) })
+            .apply { setMargins(pad, 0, pad, if (note == null) pad else pad / 4) })
+        if (note != null) {
+            root.addView(note, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(pad, 0, pad, pad / 2) })
+        }
         val buttons = LinearLayout(context)
         val cancel = label(cancelText, cancelColor, cancelSize, false)
         val confirm = label(confirmText, confirmColor, confirmSize, confirmBold)
@@ -93,10 +123,38 @@
             @Suppress("UNCHECKED_CAST")
             positiveDataListener?.invoke(it, dialog, input?.text?.toString() as T?)
         }
+        if (input != null && note != null) watchInput(input, note, confirm)
         dialog.setContentView(root)
         dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
         return dialog
+    }
+
+    /** Keeps the note under the field and the confirm button in step with the field's text. */
+    private fun watchInput(input: EditText, note: TextView, confirm: TextView) {
+        fun refresh(edited: Boolean) {
+            val text = input.text.toString()
+            val tooLong = inputMaxLength > 0 && text.length > inputMaxLength
+            val problem = if (tooLong) null else inputCheck?.invoke(text)
+            // The check's message waits for the first change, so the dialog doesn't open with a complaint.
+            val showProblem = edited && problem != null
+            note.text = when {
+                showProblem -> problem
+                inputMaxLength > 0 -> "${text.length}/$inputMaxLength"
+                else -> ""
+            }
+            note.setTextColor(if (tooLong || showProblem) inputErrorColor else inputHintColor)
+            confirm.isEnabled = !tooLong && problem == null
+            confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
+        }
+        refresh(false)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh(true)
+        })
     }
 
     private fun label(text: String, color: Int, size: Float, bold: Boolean) = TextView(context).apply {
